A fragment or bottom sheet can hold only one assisted view model of a given class. If a screen asks for the same view model class for a second currency, it gets back the one built for the first, and the second currency is silently ignored. A screen that shows several currencies side by side would therefore show the first one's data everywhere. Let callers of assistedViewModel pass a string key along with the currency, so that one owner can keep a separate view model per currency. Calls without a key must behave exactly as they do now.

The unkeyed assistedViewModel builds a factory around the given currency and then calls ViewModelProvider(owner, factory).get(VM::class.java). That form of get derives the store key from the class alone. The factory's create method runs only when the owner's store has no instance under that key. On every later call the store returns what it already holds, and the currency captured by the new factory is never read. The comment inside the factory states this outright, so the limitation is known, but the injector's only way around it is createViewModelFactory, which leaves the caller to call ViewModelProvider with a key itself.

Take one fragment as owner, a view model class com.example.RateViewModel and two currencies, A and B. Today the call for A finds nothing stored, so the producer runs with A and the result is stored. The call for B looks under the same class-derived key, finds the instance built for A and returns it. The producer never sees B. There is no exception and no warning, and both parts of the screen hold the same object, which is bound to A.

What is missing is a second component in the store key, and ViewModelProvider already supports that through get(key, modelClass). I add an overload of assistedViewModel that takes the currency, a String key and the producer. With keys "a" and "b", the two calls from the example look under "com.example.RateViewModel:a" and "com.example.RateViewModel:b". Each finds nothing the first time, so the producer runs once with A and once with B. A repeated call with "a" returns the first instance again.

It would be tempting to derive the key from the CurrencyInstrument itself, so that callers need not think about it. I decide against that because nothing here tells me which property of a currency is unique and stable. Relying on its toString or hashCode would be a guess, and a wrong guess would either merge two currencies or lose the view model after a configuration change. The caller knows what distinguishes the currencies on its screen, so the caller supplies the string.

Changing the unkeyed function to key by currency is also wrong. WalletFragment calls assistedViewModel on its injector, and several other fragments and bottom sheets construct an injector for themselves. They probably depend on getting the same instance back after recreation, whatever currency object they pass the second time. The unkeyed function therefore keeps get(VM::class.java), and its documentation now says plainly that one owner holds one instance per class.

I use an overload rather than an optional parameter on the existing function because of the position of the producer. If an optional key stood before the producer, a caller passing the producer inside the parentheses as the second argument would no longer compile. If it stood after the producer, the trailing lambda form would break. Two functions with different parameter lists avoid both problems, and a String can never be confused with a function type during overload resolution.

The stored key includes the class name, not just the caller's string. ViewModelProvider checks whether the instance found under a key is of the requested class, and if it is not, it creates a new one and stores it in place of the old one. Suppose a fragment asks for two different view model classes and uses "a" for both. With the bare string, each request would evict the other's view model. With the class name in front, the two keys differ, so callers only have to keep keys distinct within one class.

A second function that needs a factory would mean a third copy of the same anonymous AndroidViewModelFactory, since createViewModelFactory already builds an equivalent one. I make both assistedViewModel functions call createViewModelFactory instead. The producer is crossinline, so it cannot be passed on as a value, but it can be called inside a small lambda. The factory still uses context.application and still casts the result unchecked, so the unkeyed path behaves as before. The explanation of the cast moves to the create method that now serves everyone.

Two limits remain, and I document them instead of hiding them. Reusing one key for a different currency still returns the first instance, because that is how the store works, so the key has to follow the currency. Keyed view models also stay in the store until the owner is cleared. A screen that cycles through many currencies therefore accumulates one view model per key, which is acceptable for a handful of currencies but worth knowing before using this for a long list.

A test should use a simple ViewModelStoreOwner and a producer that records the currencies it receives. Two keys with two currencies must give two distinct instances, each built with its own currency. Repeating a key must return the same instance without running the producer again, even with another currency. Two classes sharing a key must both survive. Finally, two unkeyed calls with different currencies must still return one instance, built with the first currency, which pins down the behaviour that existing callers have today.

@@ -19,6 +19,9 @@
  * via Assisted Injection.
  *
  * 1. Create the [ViewModel] with the [assistedViewModel] function.
+ *
+ * Without a key, an owner holds a single view model per class. A screen that shows several
+ * currencies at once passes a key for each of them, and gets one view model per currency.
  */
 class AssistedWalletViewModelInjector(
         val owner: ViewModelStoreOwner,
@@ -38,6 +41,9 @@
 
     /**
      * Main ViewModel creator method
+     * Only the class name keys the stored instance. If a view model of that class already exists
+     * for this owner, it is returned and the new currency is never used. To hold several
+     * currencies in one owner, call the overload that takes a key.
      * @param viewModelProducer The view model producer, which is what creates this ViewModel
      * with the given currency.
      * @return class VM: BaseViewModel
@@ -46,19 +52,10 @@
             currency: CurrencyInstrument,
             crossinline viewModelProducer: (CurrencyInstrument) -> VM): VM {
         /**
-         * 2. Create custom view model factory with the help of [AndroidViewModelFactory]
+         * 2. Create custom view model factory with the help of [createViewModelFactory]
          * Simply put, it calls [viewModelProducer] with the given currency.
          */
-        val factory = object : ViewModelProvider.AndroidViewModelFactory(context.application) {
-            // The modelClass argument is ignored and the producer's result is cast to T, so a
-            // producer returning a type other than VM fails with a ClassCastException at the
-            // caller. Only the class name keys the stored instance. If a view model of that class
-            // already exists for this owner, it is returned and the new currency is never used.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelProducer(currency) as T
-            }
-        }
+        val factory = createViewModelFactory(currency) { viewModelProducer(it) }
 
         /**
          * 3. Return provider .get()
@@ -69,7 +66,32 @@
     }
 
     /**
+     * Keyed ViewModel creator method, for an owner that needs one VM per currency.
+     * The first call for a key builds the view model with the given currency. Later calls with
+     * the same key return that instance and never use their currency, so give each currency its
+     * own key and keep that key stable across configuration changes.
+     * Every keyed view model stays in the owner's store until the owner is cleared.
+     * @param currency The currency that the producer receives
+     * @param key Tells the view models of class VM apart within this owner
+     * @param viewModelProducer The view model producer, which is what creates this ViewModel
+     * with the given currency.
+     * @return class VM: BaseViewModel
+     */
+    inline fun <reified VM : BaseViewModel> assistedViewModel(
+            currency: CurrencyInstrument,
+            key: String,
+            crossinline viewModelProducer: (CurrencyInstrument) -> VM): VM {
+        val factory = createViewModelFactory(currency) { viewModelProducer(it) }
+
+        // The class name is part of the stored key. Without it, two view model classes given the
+        // same key would replace each other in the owner's store.
+        val storeKey = "${VM::class.java.name}:$key"
+        return ViewModelProvider(owner, factory).get(storeKey, VM::class.java)
+    }
+
+    /**
      * Creates a factory that builds the view model with the given creator.
+     * Both [assistedViewModel] functions use it. Call it directly to pick another owner.
      * @param creator is an implementation of the Factory.create method.
      * @return ViewModelProvider.Factory
      */
@@ -82,7 +104,8 @@
         return object : ViewModelProvider.AndroidViewModelFactory(context.application) {
             /**
              * Whatever class is requested, this builds the creator's result for the captured
-             * currency.
+             * currency. The result is cast to T unchecked, so requesting a class that the
+             * creator does not return fails with a ClassCastException at the caller.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
